AddDistributorResultFragment spells out the same things several times. The arguments key is a string literal in both the writing and the reading code, and only a comment says the two must match. The parcelable also passes through a mutable property that only the screen-filling code needs, and toolbar navigation and the Done button each define the same click behaviour in separate methods. Please remove this duplication so that a later change cannot update one copy and miss the other. The displayed texts, the way callers open the screen and the stored arguments must stay as they are.

The fragment has one job: show the values of a DistributorResultParcelable and let the user leave. The parcelable takes a longer path than that needs. newInstance puts it in a Bundle under the literal "distributorResultParcelable", onCreate reads it back with a second copy of that literal into a nullable var, and setValues then reads the var four times. The file header warns that both places must use the same string, which is a sign that the code should enforce the rule itself.

The risk is a silent failure. If someone changes one literal and not the other, the code still compiles, getParcelable returns null, and every safe call in setValues accepts that null. The user then gets a confirmation screen with missing values instead of a crash that points at the cause. A private constant, ARG_DISTRIBUTOR_RESULT, in the companion object removes that possibility, because the writer and the reader then name the same symbol.

The constant must keep the exact value "distributorResultParcelable". Android saves fragment arguments with the instance state, so a process restored after an app update could hold a Bundle written under the old key. A tidier key string would gain nothing and could lose the data in that case. I put this reason in the comment on the constant, since the value otherwise looks free to change.

With the key settled, the property itself has little purpose. It is private, onCreate assigns it once, and setValues appears to be its only reader. I read the parcelable straight from arguments at the start of setValues and hold it in a local val, so both the property and the onCreate override can go. The superclass onCreate still runs, because the override did nothing else apart from calling it. I considered a lazy property, but that would keep a second holder for a value that arguments already keeps for the fragment's lifetime.

Reading in setValues moves the lookup from onCreate to onViewCreated. If the view is destroyed and created again, the lookup runs again, but it is a single Bundle read and returns the same data. The null handling also stays equivalent. Today a fragment without arguments skips the let block and leaves the property at its initial null, and the new expression arguments?.getParcelable gives null in the same situation.

Dropping the property also makes newInstance easier to shorten safely. Its parameter has the same name as the property, so inside an apply block on the fragment a reader would have to work out which of the two distributorResultParcelable means. Kotlin would choose the parameter, but it is better not to depend on everyone knowing that. Once the property is gone, nested apply calls on the fragment and the Bundle have only one candidate for the name. The signature and @JvmStatic stay, so AddDistributorDetailFragment can go on calling newInstance exactly as it does now.

The click handling is duplicated in a smaller way. onViewCreated installs a toolbar navigation listener that calls clearBackStack, and setClickListeners installs another with the same body on btnDone. I create one View.OnClickListener in setClickListeners and pass it to both, which also makes the method name true for the whole screen. The toolbar listener is now attached after setValues instead of before it. Both happen within the same onViewCreated call on the main thread, so no tap can arrive in between.

In setValues I take distributorName into a local, since two views show it, and use with(binding) to avoid the repeated receiver. For a parcelable with the name "Distributor A", status "Active" and phone number 9876543210, the present lines give a description of "Distributor A", a space and the message from _distributor_added_message. They also give "Active", "+91 9876543210" and "Distributor A" in the other three views. The new lines build the same four values from the same expressions, only with shorter names.

The missing-parcelable case deserves care, because a simplification could easily change it. Today the description becomes "null", a space and the message, the phone view shows "+91 null", and the status and name views receive null. That is poor output, but the task asks for the displayed texts to stay as they are, so I keep plain concatenation and add no early return or default. newInstance takes a non-null parcelable, so this case probably needs a fragment created without that method. Whether such a screen should show something better is a separate decision.

A test should launch the fragment through newInstance with the example values and check the four text views, then recreate it and check them again, which covers the saved arguments. A second test should tap the toolbar navigation icon and the Done button in separate runs and expect the same exit from each. It is also worth asserting that the arguments Bundle contains the key "distributorResultParcelable" as a literal, so that an accidental change to the constant's value fails. The file header names the shared constant and setValues as the reader, because its present wording about onCreate would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a distributor is added, filled from a
  * DistributorResultParcelable passed in the arguments Bundle. newInstance stores the parcelable
- * under a key that onCreate reads back, so both must use the same string. The view binding exists
- * from onCreateView until onDestroyView, and setValues runs in onViewCreated once it is set.
- * Toolbar navigation, the Done button and the back press all leave through clearBackStack.
+ * under ARG_DISTRIBUTOR_RESULT, and setValues reads it back under the same constant. The view
+ * binding exists from onCreateView until onDestroyView, and setValues runs in onViewCreated once
+ * it is set. Toolbar navigation, the Done button and the back press all leave through
+ * clearBackStack.
  */
 package com.talnorix.app.credit3p.prsentation.adddistributorresult
 
@@ -29,25 +30,20 @@
     private val binding: FragmentAddDistributorResultBinding
         get() = checkNotNull(_binding)
 
-    private var distributorResultParcelable: DistributorResultParcelable? = null
-
     companion object {
         const val TAG = "AddDistributorResultFragment"
 
+        // Saved instance state can hold arguments written under this key, so its value must not
+        // change.
+        private const val ARG_DISTRIBUTOR_RESULT = "distributorResultParcelable"
+
         @JvmStatic
         fun newInstance(distributorResultParcelable: DistributorResultParcelable): AddDistributorResultFragment {
-            val fragment = AddDistributorResultFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("distributorResultParcelable", distributorResultParcelable)
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            distributorResultParcelable = it.getParcelable("distributorResultParcelable")
+            return AddDistributorResultFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DISTRIBUTOR_RESULT, distributorResultParcelable)
+                }
+            }
         }
     }
 
@@ -67,26 +63,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = MessagesManager.getString(R.string._add_distributor_title)
-        binding.toolbar.setNavigationOnClickListener {
-            clearBackStack()
-        }
         setValues()
         setClickListeners()
     }
 
     private fun setClickListeners() {
-        binding.btnDone.setOnClickListener {
-            clearBackStack()
-        }
+        // Toolbar navigation and the Done button share one listener, so they always act alike.
+        val leaveListener = View.OnClickListener { clearBackStack() }
+        binding.toolbar.setNavigationOnClickListener(leaveListener)
+        binding.btnDone.setOnClickListener(leaveListener)
     }
 
     private fun setValues() {
-        binding.tvDistributorAddedDesc.text = distributorResultParcelable?.distributorName +
-            " " + MessagesManager.getString(R.string._distributor_added_message)
-        binding.tvStatus.text = distributorResultParcelable?.status
-        // The country prefix is fixed, so a stored number 9876543210 is shown as +91 9876543210.
-        binding.tvPhoneNumber.text = "+91 " + distributorResultParcelable?.distributorPhoneNumber
-        binding.tvDistributorName.text = distributorResultParcelable?.distributorName
+        val result = arguments?.getParcelable<DistributorResultParcelable>(ARG_DISTRIBUTOR_RESULT)
+        val distributorName = result?.distributorName
+        with(binding) {
+            tvDistributorAddedDesc.text = distributorName +
+                " " + MessagesManager.getString(R.string._distributor_added_message)
+            tvStatus.text = result?.status
+            // The country prefix is fixed, so a stored number 9876543210 is shown as +91 9876543210.
+            tvPhoneNumber.text = "+91 " + result?.distributorPhoneNumber
+            tvDistributorName.text = distributorName
+        }
     }
 
     override fun bindViews(view: View) {
